The koukm tab is laid out for exactly one size. When the window is enlarged, the embedded koukm panel keeps its small fixed area and everything gained to the right and at the bottom stays empty, although that panel is the reason the tab exists. Let the embedded panel take up the extra width and height, keep its present margins, and keep the count label and buttons that sit beneath it clear of it. At the present size or smaller nothing should look different, and shrinking the window again should restore today's arrangement.

The tab gives itself a size of 950 by 442 in initialize and then adds its children with a null constraint. The embedded SlbsKoguKoukmPanel gets the rectangle (9, 54, 932, 187) in its getter, the moment it is created. These are the only places that decide where the panel goes, and neither depends on the size the tab really has later on.

That is the cause of the empty space. Adding with null and setting bounds by hand only makes sense with no layout manager, so the container is probably using absolute positioning, set up in SlbsKoguTabBasePanel. In that mode Swing never moves a child by itself: when the tab grows, the children stay exactly where they were put.

Take a tab enlarged to 1200 by 600. Under the present lines the embedded panel still ends at x 941 and y 241, so 259 pixels lie unused on its right and 359 below its bottom edge. At the design size those figures are 9 and 201. The differences, 250 and 158, are precisely what the tab has gained, and they are what I want to hand to the panel.

The natural hook is doLayout. AWT calls it whenever an invalid container is validated, which includes the case where its size has changed, and it works without a layout manager because the superclass version simply does nothing then. I call super.doLayout() first, so anything the base class does there still happens, and arrange the embedded panel afterwards.

The more obvious alternative is to replace absolute positioning with a BorderLayout or GridBagLayout. I decide against it because the shared widgets come through getters such as getKougiBasePanel and getCountLabel, and their own coordinates are probably set in the base class for every tab that extends it. A real layout manager would discard those coordinates and change how the tab looks at its normal size, which must not happen. A component listener is another option, but its events arrive after the resize, so the tab could briefly paint in the old arrangement.

The target rectangle is simple arithmetic. The extra width is the tab width minus 950 and the extra height is the tab height minus 442, each floored at zero, and both are added to the base rectangle. For 1200 by 600 this gives (9, 54, 1182, 345), so the right edge is at 1191 and the margin is 9 again, while the bottom edge is at 399 and leaves the same 201 pixels beneath it.

Growing downwards brings a second duty. The count label and the entry, update, previous and next buttons may lie under the embedded panel, and a panel that grows to y 399 would cover them. Their coordinates are not set in this class, so I should not hard-code an assumption about them. Instead I ask each control whether its top is at or beyond the panel's current bottom edge, and if so I move it by the same number of pixels by which the panel's height changes. A control above that line, for instance one level with the base panel, stays where it is.

I prefer this relative move to remembering the original position of every control. It needs no extra state, and if some other code relocates a button after construction, that choice survives. It also reverses cleanly. Suppose a button starts at y 400: at a tab height of 600 it goes to 558, and on returning to 442 the panel's current bottom is 399, the button qualifies again, and the shift of minus 158 puts it back at 400.

The test for being below has to use the panel's bounds before they change, so the controls are handled first and the panel's new bounds are applied last. The classification is also stable over repeated resizes. A control that begins beneath the panel moves together with the bottom edge and remains beneath it, and one that begins above y 241 is never caught, because the bottom edge never rises above its base position.

Smaller tabs deserve the floor at zero. At 800 by 400 the subtraction gives negative numbers, and without the floor the panel would be squeezed to a size its content is probably not made for. With it the panel keeps 932 by 187 and is clipped just as it is now. Width and height are independent, so a tab of 900 by 500 yields a panel of 932 by 245. When the target equals the current bounds the method returns at once, which covers every layout pass at the design size except the first one after a larger size.

The numbers 950, 442 and the rectangle are now needed in two places each, once for construction and once for the calculation. I move them into two constants, so the initial arrangement and the stretched one cannot drift apart. Both setSize and setBounds copy the values out of the object they receive, so sharing one Dimension and one Rectangle is safe as long as nothing in this class modifies them. The calculation builds a fresh Rectangle each time.

Several comments become false or incomplete with this. The getter says the bounds are fixed there, the initialize comment explains the height with literal figures, and the field comment lists who reaches the instance through the getter. I bring these in line, and the class description and the header comment mention the stretching. For callers the visible surface stays small: SlbsKoguPanel creates the tab with the no-argument constructor, and that keeps working unchanged.

Two things still have to be checked elsewhere. One is whether SlbsKoguKoukmPanel spreads its own content over a larger area; if it positions its children absolutely too, it gains room but its content does not, and that belongs in that class. The other is whether anything sets the embedded panel's bounds from outside, since the next layout pass would now bring them back to the calculated ones. That seems unlikely, as the getter is protected.

A test should construct the tab, set a size and call doLayout directly, which avoids the need for a visible window. It should pin the rectangle (9, 54, 932, 187) at 950 by 442 and at 800 by 400, and (9, 54, 1182, 345) at 1200 by 600. It should also place one control at y 400 and one at y 20, enlarge the tab, expect 558 and 20, then go back to the design size and expect 400 and 20. Calling doLayout twice at the same size and finding nothing moved guards against shifts that accumulate.

@@ -4,6 +4,8 @@
  * Clearing and change detection are passed on to the embedded panel. Request and response mapping
  * are handed to SwingUtil over this panel's direct child components. verify reports success
  * without asking the embedded panel.
+ * A tab larger than its base size gives the extra width and height to the embedded panel, and
+ * the shared widgets lying beneath that panel move down with its bottom edge.
  */
 package com.belnonex.campus.system.sylbs.slbs.kogu.ui.swing;
 
@@ -14,10 +16,12 @@
 import com.belnonex.campus.framework.ui.swing.StateVerifiable;
 import com.belnonex.campus.framework.ui.swing.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /** SlbsKoguKoukmPanelを配置するタブコンポーネントクラス<br>
+ * タブが基準サイズより大きい場合は、SlbsKoguKoukmPanelを広げて表示します。<br>
  */
 public class SlbsKoguTabKoukmPanel
 	extends SlbsKoguTabBasePanel
@@ -26,9 +30,15 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 3461079015788047082L;
 
-	/**
-	 * Built lazily by getKoukmPanel, so initialize, clear and isChanged all reach the same
-	 * instance through that getter.
+	/** タブの基準サイズ */
+	private static final Dimension BASE_SIZE = new Dimension(950, 442);
+
+	/** タブが基準サイズのときのSlbsKoguKoukmPanelの配置 */
+	private static final Rectangle KOUKM_BASE_BOUNDS = new Rectangle(9, 54, 932, 187);
+
+	/**
+	 * Built lazily by getKoukmPanel, so initialize, clear, isChanged and the layout all reach
+	 * the same instance through that getter.
 	 */
 	private SlbsKoguKoukmPanel koukmPanel;
 
@@ -45,9 +55,9 @@
 	 *
 	 */
 	protected void initialize(){
-		// The height of 442 leaves room for the 187-pixel-high embedded panel placed at y 54, with
-		// the count label and buttons added after it.
-		setSize(new Dimension(950, 442));
+		// The base size leaves room for the embedded panel at its base bounds, with the count
+		// label and buttons added after it. doLayout hands out whatever the tab has beyond that.
+		setSize(BASE_SIZE);
 		add(getKougiBasePanel(),null);
 		add(getKoukmPanel(), null);
 		add(getCountLabel(), null);
@@ -62,11 +72,11 @@
 	 * @return koukmPanel SlbsKoguKoukmPanel
 	 */
 	protected SlbsKoguKoukmPanel getKoukmPanel(){
-		// Created on first access, and its bounds are fixed here: (9, 54), 932 wide and 187 high,
-		// under the base panel area.
+		// Created on first access with its base bounds, under the base panel area. doLayout
+		// stretches it from there when the tab is larger than its base size.
 		if(koukmPanel == null){
 			koukmPanel = new SlbsKoguKoukmPanel();
-			koukmPanel.setBounds(new Rectangle(9, 54, 932, 187));
+			koukmPanel.setBounds(KOUKM_BASE_BOUNDS);
 		}
 		return koukmPanel;
 	}
@@ -77,6 +87,68 @@
 	public void clear()
 	{
 		getKoukmPanel().clear();
+	}
+
+	//
+	// レイアウト
+	//
+
+	/* (非 Javadoc)
+	 * @see java.awt.Container#doLayout()
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutKoukmPanel();
+	}
+
+	/**
+	 * タブの現在のサイズに合わせて、SlbsKoguKoukmPanelとその下にある部品を配置します。
+	 */
+	private void layoutKoukmPanel()
+	{
+		SlbsKoguKoukmPanel panel = getKoukmPanel();
+		Rectangle current = panel.getBounds();
+		Rectangle target = calcKoukmBounds(getWidth(), getHeight());
+		if (current.equals(target)) { return; }
+
+		// The widgets are compared with the bottom edge as it is before the panel changes, so
+		// they have to be moved first.
+		int bottom = current.y + current.height;
+		int shift = target.height - current.height;
+		moveIfBelow(getCountLabel(), bottom, shift);
+		moveIfBelow(getEntryButton(), bottom, shift);
+		moveIfBelow(getUpdateButton(), bottom, shift);
+		moveIfBelow(getPreButton(), bottom, shift);
+		moveIfBelow(getNextButton(), bottom, shift);
+		panel.setBounds(target);
+	}
+
+	/**
+	 * 指定されたタブサイズでのSlbsKoguKoukmPanelの配置を計算します。
+	 * @param width タブの幅
+	 * @param height タブの高さ
+	 * @return 配置（基準の配置より小さくはなりません）
+	 */
+	private Rectangle calcKoukmBounds(int width, int height)
+	{
+		int extraWidth = Math.max(0, width - BASE_SIZE.width);
+		int extraHeight = Math.max(0, height - BASE_SIZE.height);
+		return new Rectangle(KOUKM_BASE_BOUNDS.x, KOUKM_BASE_BOUNDS.y,
+			KOUKM_BASE_BOUNDS.width + extraWidth, KOUKM_BASE_BOUNDS.height + extraHeight);
+	}
+
+	/**
+	 * 部品が下端の位置以降にある場合だけ、縦方向に移動します。
+	 * @param control 対象の部品
+	 * @param bottom 下端のY座標
+	 * @param shift 移動量
+	 */
+	private void moveIfBelow(Component control, int bottom, int shift)
+	{
+		if (control.getY() >= bottom) {
+			control.setLocation(control.getX(), control.getY() + shift);
+		}
 	}
 
 	//
